On Android 11 and above, a trashed photo or video in the pager is loaded only through the media URI built from its id. If that URI no longer resolves, the page shows the error drawable, even though the item also carries a destination path, which is the very source older versions load from. The pager should try that stored path before giving up, for photos and for video previews alike, so that people can see what they are about to restore or delete. The error image should remain only when nothing can be loaded. Devices below Android 11 should behave as they do now.

Binding a page picks exactly one source for its image. From API 30 a photo gets MediaFileUtils.imageUri with the id of its image model, and a video gets MediaFileUtils.videoUri with the same kind of id. Below API 30 both branches take item.getDestinationPath() instead. Whatever comes out is handed to Glide with the black_alpha placeholder and the img_error drawable, and that is the only attempt made. There is no second source anywhere in the request, so a single failed load decides what the user sees.

The weak point is the API 30 side. An id is only good as long as the media index still knows it, while the item itself also carries a path. An item put in the trash before a system upgrade is a likely case: the file probably sits at its destination path, and the id it was recorded with may no longer lead to it. I cannot settle from these lines how often that happens, but the code clearly holds a usable alternative and ignores it at the moment it would help.

So the feature I want is a fallback: on API 30 and above, load the URI first, and if that fails, load the destination path into the same view. The URI stays first because it is what works today for items whose id is valid, and I have no reason to change what those pages load. The path only comes into play where the present result is the error drawable.

One alternative is to reverse the order, or to look at the disk with a file check before choosing. Reversing would change the source for every healthy item on recent versions, where direct path access is probably more restricted than URI access. A file check would do disk work on the main thread during a bind, and existence does not prove that the image can be decoded. Letting the load itself report failure answers the real question, and it costs nothing when the first source is fine.

Glide supports this directly. RequestBuilder.error has an overload that takes another RequestBuilder, and that second request is started when the first one fails. It also belongs to the same target, so when a view is bound again to another item, the new load replaces the earlier one together with its fallback. A hand-written RequestListener that posts a second load would have to take care of stale views itself, which is an easy thing to get wrong in a pager.

The two branches currently repeat the context check, the Glide.with call, the version check and the placeholder and error settings. Adding the fallback to each copy would double the part that has to stay in step. I therefore move the loading into one private method, loadPreview, which takes the item and the target view, and a small previewRequest that builds a request for any source with the same placeholder and error drawable. The branches keep only what differs between them: which views are shown and which clicks are wired.

loadPreview decides between imageUri and videoUri from item.getImgModel().is_photo(), the same flag the bind uses to choose its branch, so the photo branch still gets the image URI and the other branch the video URI. It is called through trashViewHolder.adapter, which means the context comes from the same adapter instance as before. The check for a missing context moves along with it, including the throw for "context", and it still happens after the views have been shown or hidden and before any Glide call.

Take a photo with id 42 and the destination path /storage/emulated/0/Trash/a.jpg on API 33, where the URI for 42 no longer resolves. Under the present lines destinationPath holds imageUri(42), the load fails, and ivImage ends on img_error; the path is never read. Under the new lines the first request is still imageUri(42), but it carries a second request for /storage/emulated/0/Trash/a.jpg. If that file is readable, the photo appears in ivImage. If it is not, the second request has its own img_error and the page ends where it ends today.

Now take the same item on API 29. The present lines load the path directly with the placeholder and the error drawable. The new lines do the same: the version check in loadPreview is below 30, one request is built for the stored path, and the method returns. No fallback is attached there, because the path is already the only source that was ever used on those versions and loading it twice would gain nothing.

The path may be null for some items, for instance if an item trashed on a recent version never had a copy made. In that case I attach nothing and the URI request stands alone, exactly as now. An unreadable or outdated path needs no special treatment, since it simply fails as a load and leaves the error drawable. The extra cost is one more failed attempt on a page that had nothing to show anyway.

There is one visual detail. The first request keeps its img_error setting even when a fallback is attached, so the error drawable may appear for a moment between the first failure and the start of the second request, which then sets the black placeholder again. I accept that, because stripping the setting would make the two requests differ for a very short flicker. If it proves noticeable on a device, the error drawable can be left off the first request whenever a stored path exists.

Playback is a separate matter. The preview image of a video gains the fallback, while the play icon keeps its TrashItemClickListener with the same item, holder and trailing 0. Whatever opens the player probably picks its own source, so a video whose URI is dead may now show a frame and still fail to play. That should be checked afterwards, but a visible preview is already useful for deciding whether to restore something.

Nothing changes for the code around the adapter. ViewMediaActivity gets its TrashAdapter from a lazy value, and the click listeners read onClickCallback and listener; none of those members is touched, and both new methods are private. The two comments that describe the image source and the error drawable do become incomplete, so I bring them up to date: the path is a second attempt from API 30, and the error drawable stays only after every source has failed.

A test should pin down the choice of sources by version and item. On API 30 or later, a photo with a dead id and a readable path must end with the photo, and a video in the same position must end with a frame in the preview image view. A valid id must not lead to the path being loaded at all. With both sources dead, or with a null path, the result must be img_error. On API 29 only the path may be requested, and binding before any context is set must still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds TrashModel items into the item_media_pager layout. Photos get the zoomable image view, and
  * other items get the video layout with a preview image and a play-icon handler. From API 30 the
- * image source is a URI built from the image model's id; below that it is the item's destination
- * path. onCreateViewHolder stores the context every bind needs, and recycling releases the
+ * image source is a URI built from the image model's id, and the item's destination path is tried
+ * when that URI cannot be loaded; below API 30 the destination path is the only source.
+ * onCreateViewHolder stores the context every bind needs, and recycling releases the
  * holder's player. getNonPhotoItems gives the same video-only list the play-icon handler indexes
  * into.
  */
@@ -74,12 +75,11 @@
     /**
      * Chooses the branch from the image model's is_photo flag. Photos hide the video layout and
      * show the zoom view. Other items show the video layout, hide the zoom view and load the
-     * source into the preview image. Loads show a black placeholder and an error drawable on
-     * failure.
+     * source into the preview image. Loads show a black placeholder, and the error drawable stays
+     * only when every source of the item has failed.
      */
     @Override // recycler.ViewMediaPagerAdapter
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Object destinationPath;
         Object itemObject = getItem(position);
         Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(position)");
         TrashModel item = (TrashModel) itemObject;
@@ -91,23 +91,7 @@
             ZoomageView ivImage = trashViewHolder.binding.zoomImage;
             Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
             ivImage.setVisibility(0);
-            // The context is null until onCreateViewHolder has run; the helper throws in that
-            // case.
-            Context context = trashViewHolder.adapter.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            RequestManager requestManager = Glide.with(context);
-            // On API 30 and above the photo is loaded from the URI that MediaFileUtils.imageUri
-            // builds from the id. On older versions it comes from the stored destination path.
-            if (Build.VERSION.SDK_INT >= 30) {
-                String[] columns = MediaFileUtils.columns;
-                destinationPath = MediaFileUtils.imageUri(item.getImgModel().getId());
-            } else {
-                destinationPath = item.getDestinationPath();
-            }
-            ((RequestBuilder) ((RequestBuilder) requestManager.load(destinationPath).placeholder(R.color.black_alpha)).error(R.drawable.img_error)).into(ivImage);
+            trashViewHolder.adapter.loadPreview(item, ivImage);
             // Kind 0 forwards the tap to onClickCallback.
             ivImage.setOnClickListener(new TrashClickListener(trashViewHolder.adapter, 0));
             return;
@@ -119,22 +103,7 @@
         ZoomageView ivImage2 = trashViewHolder.binding.zoomImage;
         Intrinsics.checkNotNullExpressionValue(ivImage2, "binding.ivImage");
         MediaUtilsKt.hide(ivImage2);
-        Context context2 = trashViewHolder.adapter.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        RequestManager requestManager2 = Glide.with(context2);
-        // Videos use MediaFileUtils.videoUri instead of imageUri on API 30 and above, and fall
-        // back to the destination path below.
-        if (Build.VERSION.SDK_INT >= 30) {
-            String[] columns2 = MediaFileUtils.columns;
-            destinationPath = MediaFileUtils.videoUri(item.getImgModel().getId());
-        } else {
-            destinationPath = item.getDestinationPath();
-        }
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) requestManager2.load(destinationPath).placeholder(R.color.black_alpha)).error(R.drawable.img_error);
-        builder.into(trashViewHolder.binding.imageView);
+        trashViewHolder.adapter.loadPreview(item, trashViewHolder.binding.imageView);
         // Captures this item and holder so a click reports the item's index among videos and the
         // current playback position.
         trashViewHolder.binding.playIcon.setOnClickListener(new TrashItemClickListener(trashViewHolder.adapter, item, trashViewHolder, 0));
@@ -192,4 +161,44 @@
         }
         return (List) arrayList;
     }
+
+    /**
+     * Loads the item's photo or video preview into the target. Below API 30 the destination path
+     * is the only source. From API 30 the media URI comes first, and the destination path, when
+     * the item has one, is loaded if the URI fails.
+     */
+    private void loadPreview(TrashModel item, ImageView target) {
+        // The context is null until onCreateViewHolder has run; the helper throws in that case.
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        RequestManager requestManager = Glide.with(context);
+        Object storedPath = item.getDestinationPath();
+        if (Build.VERSION.SDK_INT < 30) {
+            previewRequest(requestManager, storedPath).into(target);
+            return;
+        }
+        // Photos and videos have separate URI builders for the same kind of id.
+        Object mediaUri;
+        if (item.getImgModel().is_photo()) {
+            mediaUri = MediaFileUtils.imageUri(item.getImgModel().getId());
+        } else {
+            mediaUri = MediaFileUtils.videoUri(item.getImgModel().getId());
+        }
+        RequestBuilder request = previewRequest(requestManager, mediaUri);
+        if (storedPath != null) {
+            // Glide starts this second request only after the first one has failed.
+            request = request.error(previewRequest(requestManager, storedPath));
+        }
+        request.into(target);
+    }
+
+    /**
+     * Builds a request for one source with the placeholder and error drawable every page uses.
+     */
+    private static RequestBuilder previewRequest(RequestManager requestManager, Object source) {
+        return (RequestBuilder) ((RequestBuilder) requestManager.load(source).placeholder(R.color.black_alpha)).error(R.drawable.img_error);
+    }
 }
